When conditional config evaluation fails, the errors say too little to trace the cause. Running a condition against a dependent role that does not exist reports only "No dependents found". A param spec lookup that fails does not say which service was being evaluated. An evaluator built without a condition, or without any evaluators, fails with no message, as does a service-level locator passed to `evaluatingForRoleType`. Each of these failures should state what was expected and identify the service, role or evaluator concerned. Exception types, and the situations that raise them, must stay as they are.

Four failures here have the same weakness: the code knows exactly what went wrong and throws most of that away. `evaluatingForRoleType` rejects a service-level locator with a bare `checkArgument`. The constructor rejects a missing condition with a bare `checkNotNull`, and two empty evaluator lists with another bare `checkArgument`. The inverted-context predicate throws an `IllegalStateException` saying only "No dependents found". The param spec lookup does better, since it names the spec and the locator's type, but not the service whose evaluation started the search.

This matters because evaluators and predicates are mostly declared far from where they run. Config file definitions across the program build them as constants, probably in static initialisers, so a bare `NullPointerException` from the constructor has to be traced back through class loading to one declaration among many. The runtime failures are harder still: the same predicate can be evaluated for several services and roles, and the stack trace shows the predicate but not the data it was given.

Take the inverted context with service type `RANGER`, role type `RANGER_ADMIN` and `directOnly` false, evaluated for a NameNode role of an HDFS service that has no such dependent. Today the whole text is "No dependents found". With the new text it continues with ": expected a direct or transitive dependent of service type RANGER with role type RANGER_ADMIN while evaluating HDFS service at version", then the version and the role type. The original words stay at the front, so anything that looks for them within the message still finds them. With `directOnly` true the text says "a direct dependent" instead, which matters because a transitive dependent may exist and simply not be counted.

I keep `IllegalStateException` there instead of moving to `ConfigGenException`, even though the param spec lookup uses the latter. The nearby comment calls an empty dependent list a wiring error and points to `dependentHasRole` as the guard, so the distinction looks deliberate. Changing the type could also make a caller handle a wiring mistake as an ordinary generation failure. Returning false would be worse, because it would silently select the alternate branch. The same reasoning applies to the precondition checks: they keep their conditions and exception types and only gain text.

The two runtime messages need the same description of what is being evaluated, so I put it in one small private method, `describeContext`. It gives the service type and version, and adds the role type when there is a role handler. It has to accept a null role handler, since service-level evaluation has none, and I also let it accept a null service. Building an error message should never raise a second exception that hides the first. With a null service it returns "no service", and with a null handler it leaves out the role part.

For the constructor, the useful identity is what the builder already holds: the property names and the role types to emit for. If someone calls `build()` with evaluators but no condition, the present result is a `NullPointerException` with a null message; the new one says that no condition is set and prints both values. Either may legitimately be null, and the `%s` placeholders print that as "null", so an evaluator with no property names still gets a readable sentence. The check for empty lists uses the same wording, so the two failures read alike.

In `evaluatingForRoleType` I print the locator's service type and not its humanized name. Arguments to `checkArgument` are computed even when the check passes, so every valid call pays for them, possibly during class initialisation. The service type is the plain value the predicate compares anyway. A service-level locator for `HBASE` now fails with a sentence that asks for a role-level locator and names `HBASE`, where before the message is null.

Tests should pin the exception type and the key parts of each message, not whole sentences: the expected service and role types for the missing dependent, in both `directOnly` settings, and the evaluated service type for the missing spec. One case should evaluate with a null role handler to show that the role part is left out cleanly. Two builder cases, one without a condition and one without evaluators, should check that the property names appear. The printed version depends on how `Release` renders itself, which I still have to check, so tests should not fix its exact form.

@@ -77,7 +77,9 @@
   public static ConfigEvaluationPredicate evaluatingForRoleType(ConfigLocator locator) {
     // Only role-level locators make sense here, because the match compares the role handler's name
     // with the locator's role type.
-    Preconditions.checkArgument(!locator.isServiceLevelConfig());
+    Preconditions.checkArgument(!locator.isServiceLevelConfig(),
+        "Expected a role-level locator, but got a service-level locator for service type %s",
+        locator.getServiceType());
     return new ConfigEvaluationPredicate() {
       @Override
       public boolean checkCondition(ServiceDataProvider sdp, DbService service,
@@ -286,7 +288,8 @@
         if (null == ps) {
           throw new ConfigGenException("Could not find param spec "
                   + paramSpecId.getTemplateName()
-                  + " for any " + paramLocator.getHumanizedTypeName());
+                  + " for any " + paramLocator.getHumanizedTypeName()
+                  + " while evaluating " + describeContext(service, rh));
         }
 
         CmfEntityManager em = CmfEntityManager.currentCmfEntityManager();
@@ -631,7 +634,13 @@
         DbRole dependentRole = Iterables.getFirst(allDependents, null);
         // An empty dependent list is treated as a wiring error, not as false; guard with
         // dependentHasRole when dependents may be absent.
-        if (dependentRole == null) { throw new IllegalStateException("No dependents found"); }
+        if (dependentRole == null) {
+          throw new IllegalStateException("No dependents found: expected a "
+              + (directOnly ? "direct" : "direct or transitive")
+              + " dependent of service type " + serviceType
+              + " with role type " + roleType
+              + " while evaluating " + describeContext(service, rh));
+        }
 
         RoleHandler depRH = shr.getRoleHandler(dependentRole);
         // configs is passed as null because the caller's map belongs to another service or role;
@@ -769,13 +778,33 @@
     return (sdp, service, role, rh, configs) -> Constants.FIPS_COMPLIANT_MODE;
   }
 
+  /**
+   * Describes what is being evaluated, for use in error messages. Accepts a null service and a
+   * null role handler, so that building a message never hides the original failure.
+   */
+  private static String describeContext(final DbService service, final RoleHandler rh) {
+    if (service == null) {
+      return "no service";
+    }
+    String description = service.getServiceType() + " service at version "
+        + service.getServiceVersion();
+    // Service-level evaluation has no role handler.
+    return rh == null ? description : description + ", role type " + rh.getRoleName();
+  }
+
   private ConditionalEvaluator(Builder builder) {
     super(builder.roleTypesToEmitFor, builder.versionToPropertyName);
 
-    Preconditions.checkNotNull(builder.condition);
+    // The property names and role types identify the faulty evaluator; either may be null.
+    Preconditions.checkNotNull(builder.condition,
+        "No condition set for the evaluator with property names %s and role types %s",
+        builder.versionToPropertyName, builder.roleTypesToEmitFor);
     // At least one branch must have evaluators; an evaluator that could emit nothing in both cases
     // is rejected.
-    Preconditions.checkArgument(!builder.evals.isEmpty() || !builder.alternateEvals.isEmpty());
+    Preconditions.checkArgument(!builder.evals.isEmpty() || !builder.alternateEvals.isEmpty(),
+        "No evaluators set in either branch for the evaluator with property names %s "
+            + "and role types %s",
+        builder.versionToPropertyName, builder.roleTypesToEmitFor);
 
     this.evals = builder.evals;
     this.alternateEvals = builder.alternateEvals;
